Setting up the downloads screen repeats itself: each download setting is read twice to build the empty-state message, and the same bottom padding is spelled out for three layouts. Remove the repetition so these values cannot drift apart, leaving the screen's text and spacing as they are.

The empty-state message is built from two plurals, and each `getQuantityString` call needs its count twice: once to select the quantity form and once as the format argument. Today that means `downloadsConfig.downloadsLimit()` is written out twice on one line and `downloadsConfig.downloadsDays()` twice on the next. Nothing ties the two arguments together, so a later change could alter one and leave the other, and a comment has to explain the pairing. Just below, the loading, empty and error containers each get `setPadding(0, 0, 0, 120.dp())` in a separate statement, so a new spacing value has to be typed three times.

I want a small private helper, `quantityText`, that takes the plural resource and one count and passes that count in both positions. The explanation then belongs beside the helper. Local variables for the limit and the days would also avoid the double reads, but the count would still be repeated in both calls. For the padding, a loop over the three containers is enough, because it happens only in this setup code. I type the list as `View`, since `setPadding` is all it needs and the containers may not share a more specific layout class.

With a limit of 1, the present line calls `getQuantityString(R.plurals.quantityDownloadsLimit, 1, 1)`. The new line calls `quantityText` with 1, which makes the same call, so the singular form is still selected and filled with 1. With 30 days, both versions pass 30 and 30. Each container still ends up with a bottom padding of `120.dp()` and zero on the other sides, in the same order. The one difference is that each setting is read once per message instead of twice, which is harmless as the accessors are probably plain reads.

The helper is private, so the code that constructs `DownloadsFragment()` and the `DownloadHolder` that receives the fragment are unaffected. A test should pin the message for a count of 1 and for a larger count, with different values for limit and days so that swapped arguments would show. It should also check the bottom padding of all three containers.

@@ -64,19 +64,15 @@
         applyWindowInsets(InsetsType.INSETS_TOP)
 
         binding.emptyState.title.text = getString(R.string.title_downloads_empty)
-        // Each plural gets its count twice, once to pick the quantity form and once as the format
-        // argument; a limit of 1 picks the singular form and fills in 1.
         binding.emptyState.message.text = getString(R.string.message_downloads_empty,
-            resources.getQuantityString(R.plurals.quantityDownloadsLimit, downloadsConfig.downloadsLimit(), downloadsConfig.downloadsLimit()),
-            resources.getQuantityString(R.plurals.quantityDownloadsDays, downloadsConfig.downloadsDays(), downloadsConfig.downloadsDays())
+            quantityText(R.plurals.quantityDownloadsLimit, downloadsConfig.downloadsLimit()),
+            quantityText(R.plurals.quantityDownloadsDays, downloadsConfig.downloadsDays())
         )
         binding.emptyState.icon.setImageResource(R.drawable.ic_more_vert_white)
 
-        binding.loadingLayout.container.setPadding(0, 0, 0, 120.dp())
-
-        binding.emptyState.container.setPadding(0, 0, 0, 120.dp())
-
-        binding.errorLayout.container.setPadding(0, 0, 0, 120.dp())
+        listOf<View>(
+            binding.loadingLayout.container, binding.emptyState.container, binding.errorLayout.container
+        ).forEach { it.setPadding(0, 0, 0, 120.dp()) }
 
         binding.recyclerView.adapter = adapter
 
@@ -85,6 +81,11 @@
             loadDownloads()
         }
     }
+
+    // The plural gets its count twice, once to pick the quantity form and once as the format
+    // argument; a count of 1 picks the singular form and fills in 1.
+    private fun quantityText(pluralRes: Int, count: Int): String =
+        resources.getQuantityString(pluralRes, count, count)
 
     // Removes downloads past the configured number of days, then shows the completed ones.
     suspend fun loadDownloads() {
